ObservableSortedSet loses or duplicates events. Removing an element through the set's iterator changes the set without telling any listener. The batch methods are documented as firing one event per call, but several report more than that: addAll first reports every element it adds, and removeAll may report each element it removes before its own final event. Listeners that rebuild views on every event get either stale data or repeated work.

Every structural change should be reported. Iterator removal should fire REMOVED. Each batch call should fire exactly one event, even when it fails partway through.

The class extends TreeSet and overrides the mutators it knows about. add and remove fire only when the set really changed. clear fires only when the set was not empty. addAll, removeAll and retainAll call the superclass and then fire one event whatever the result was. That is the contract the class comment describes. The weakness is that TreeSet and its abstract ancestors do not route every change through these overrides, and some of them call back into the overrides in ways the class does not expect.

Iterator removal is the first gap. The class does not override iterator(), so callers get TreeSet's own iterator. Its remove() works on the backing map directly and never reaches our remove(Object). A loop that filters the set in place through the iterator therefore changes it silently. The inherited retainAll uses exactly that mechanism, so only its trailing event saves it today.

Double reporting is the second problem. TreeSet.addAll keeps its bulk path for the case of an empty set filled from a compatible sorted set. Otherwise it falls back to the inherited loop that calls add() for each element, and that is our add, which fires ADDED for every new element. For {1,2,3} and addAll of [4,5], the current code fires three ADDED events: one for 4, one for 5, and the final one. The inherited removeAll has a similar branch. When the set is larger than the argument, it calls remove(Object) for each element of the argument, so removeAll([1]) on {1,2,3} fires REMOVED twice. When the set is not larger, it walks the iterator instead and only the final event fires. The count depends on relative sizes, which no listener should have to know.

Both problems have one fix. I make the iterator observable, and I make the batch methods suppress every nested event and fire their single event at the end. For the iterator, iterator() returns a small anonymous Iterator that delegates hasNext and next to super.iterator(). Its remove calls the underlying remove and then fires REMOVED with ObservableSortedSet.this as the source, the same shape of event that remove(Object) uses. For suppression I add an int batchDepth. fireCollectionEvent returns early while it is above zero. Each batch method increments it, delegates to the superclass inside try, and calls a small helper endBatch from finally. The helper decrements the counter and fires the one event. Once iterator removal fires, the inherited retainAll would otherwise start reporting one REMOVED per dropped element, so the suppression is needed for the new iterator behaviour too, not only for the existing double events.

I use a counter rather than a boolean so that nesting stays correct. If a batch method were ever reached from inside another batch, the inner endBatch would decrement without firing, because its fire call still sees a positive depth. Only the outermost call reports. A boolean reset by the inner call would let the outer call's remaining per-element events through.

One alternative is to rewrite removeAll and retainAll myself over super.iterator(). That would avoid calling our overrides, but it would replace the inherited membership tests. The inherited removeAll uses this set's remove, which respects the comparator, in one of its branches. A rewrite based on c.contains could remove a different set of elements when the comparator is not consistent with equals. Suppression keeps the superclass algorithms exactly as they are and only changes what listeners hear.

Firing from finally is a deliberate choice. When super.addAll throws halfway, for example a ClassCastException on an element the comparator cannot handle, some elements may already be in the set. Today those additions were at least reported one by one. With suppression and a fire placed after the try, they would be reported by nothing. Firing in finally means listeners always learn that the set may have changed. A caller would notice that a failing batch call now still produces its event. If a listener throws from that event, it would mask the original exception, but a listener that throws already breaks every other mutator.

The copy constructors need care. TreeSet(Collection) and TreeSet(SortedSet) call addAll before our field initialisers run, which is why fireCollectionEvent already checks listeners for null. batchDepth gets no explicit initialiser, so the constructor's increment and decrement leave it at 0. An explicit "= 0" would also end at 0 here, but only by resetting, which is fragile. Both fires during construction hit the null-listeners guard as before. The factory in CollectionUtil that wraps a SortedSet keeps working unchanged.

Several things stay the same. add, remove and clear keep their only-when-changed behaviour. Return values of all batch methods are untouched, since the methods return exactly what the superclass returns. The subSet, headSet and tailSet views still write straight through to the backing map without events. I state that in the class comment rather than leave callers to guess, because wrapping the views is a separate piece of work. Changing listener registrations from inside a callback still causes the ConcurrentModificationException the existing comment warns about.

Tests should pin down the following cases, with a counting listener. For {1,2,3}, addAll([4,5]) gives exactly one ADDED and the set becomes {1,...,5}. removeAll([1]) gives exactly one REMOVED. retainAll([1]) gives exactly one REMOVED. Iterating and removing 2 gives one REMOVED and leaves {1,3}. An addAll that throws partway still gives one event. A set built with the copy constructor has no listeners and does not fail.

@@ -9,11 +9,16 @@
 
 /**
  * Same event rules as ObservableSet: no element data; add, remove and clear fire only when the
- * set changed, the batch methods whatever the return value is.
+ * set changed, the batch methods whatever the return value is. A batch method fires exactly one
+ * event, also when it fails halfway, and removing through the iterator fires REMOVED. Changes
+ * made through the subSet, headSet and tailSet views are not observed.
  */
 public class ObservableSortedSet extends TreeSet implements ObservableCollection {
 
 	protected ArrayList listeners = new ArrayList();
+	
+	// Nesting depth of running batch methods; no initializer, the copy constructors run addAll first.
+	protected int batchDepth;
 	
 	public ObservableSortedSet() {
 		super();
@@ -47,16 +52,40 @@
 		return b;
 	}
 	
+	public Iterator iterator() {
+		final Iterator i = super.iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return i.hasNext();
+			}
+			
+			public Object next() {
+				return i.next();
+			}
+			
+			public void remove() {
+				i.remove();
+				fireCollectionEvent(new CollectionEvent(ObservableSortedSet.this, CollectionEvent.REMOVED));
+			}
+		};
+	}
+	
 	public boolean addAll(Collection c) {
-		boolean b = super.addAll(c);
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADDED));
-		return b;		
+		batchDepth++;
+		try {
+			return super.addAll(c);
+		} finally {
+			endBatch(CollectionEvent.ADDED);
+		}
 	}
 	
 	public boolean removeAll(Collection c) {
-		boolean b = super.removeAll(c);
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
-		return b;
+		batchDepth++;
+		try {
+			return super.removeAll(c);
+		} finally {
+			endBatch(CollectionEvent.REMOVED);
+		}
 	}
 	
 	public void clear() {
@@ -67,10 +96,13 @@
 	}
 	
 	public boolean retainAll(Collection c) {
-		boolean b = super.retainAll(c);
-		// Reported as REMOVED, because retainAll can only drop elements.
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
-		return b;
+		batchDepth++;
+		try {
+			return super.retainAll(c);
+		} finally {
+			// Reported as REMOVED, because retainAll can only drop elements.
+			endBatch(CollectionEvent.REMOVED);
+		}
 	}
 	
 	public void addCollectionListener(CollectionListener l) {
@@ -86,9 +118,20 @@
 		// Changing registrations inside a callback causes ConcurrentModificationException.
 		if (listeners == null) // the copy constructors add before the field is set
 			return;
+		if (batchDepth > 0) // a running batch method fires one event when it ends
+			return;
 		Iterator i = listeners.iterator();
 		while (i.hasNext())
 			((CollectionListener) i.next()).collectionChanged(e);
+	}
+	
+	/**
+	 * Ends a batch method: only the outermost one fires, and it fires even when the batch failed,
+	 * because elements may have changed before the failure.
+	 */
+	protected void endBatch(int type) {
+		batchDepth--;
+		fireCollectionEvent(new CollectionEvent(this, type));
 	}
 
 	public Object getObservedCollection() {
